The text edit popup only reports a result when the Done action fires or the field loses focus. The popup is a focusable window only as tall as the editor, so it can be dismissed by the platform or by other code without either of those happening. When that occurs, the caller gets neither OK nor cancel, isShowing() keeps returning true, and the keyboard may be left up. Every way the popup goes away should produce exactly one OK or cancel, leave the editor reporting that it is closed, and hide the keyboard.

Today the edit has two ways to finish. The Done action and focus loss both call closeEdit, each after checking isShowing(). Back and touches on the transparent layout are routed through clearFocus, so they reach closeEdit through the focus listener. closeEdit calls the listener with onTextEditCancel or onTextEditOK. Only after that does it clear isShowing, hide the keyboard using the field's window token, and dismiss the popup if it is still showing.

The popup itself is a separate path that nothing watches. buildPopupWindow makes it focusable, gives it a transparent background drawable, and sizes it to the editor's height. That combination probably lets PopupWindow dismiss itself: a touch that lands outside its bounds, such as below the editor, or a key event the field does not consume can close it. Any other code holding a reference could also call dismiss. None of this goes through closeEdit, because no OnDismissListener is registered. The caller then never learns how the edit ended, and isShowing stays true for good. Since isShowing() is part of the TextEditor interface, the editor keeps believing a text edit is open.

Take an initial text of "Hi" that the user changes to "Hello", after which the popup is dismissed from outside. Under the present lines there is no onTextEditOK("Hello") and no cancel, isShowing() still returns true, and the keyboard is not explicitly hidden. Under the new lines the dismiss listener sees isShowing() as true and calls closeEdit. There deleteLayer is false and textChangedAtLeastOnce is true, so the caller gets onTextEditOK("Hello") and isShowing() becomes false. If the text had been left as "Hi", the result is onTextEditCancel(false). If it had been erased to spaces, the result is onTextEditCancel(true), the same as the other paths produce.

The fix is to register a PopupWindow.OnDismissListener in editText, before showAtLocation, and have it call closeEdit with the same field, listener and popup. I prefer this over more clearFocus calls or key overrides. Dismissal is the one event every exit path ends in, so hooking it covers causes I cannot list in advance. The popup variable is already final, so the anonymous listener can capture it.

Once dismissal becomes a third trigger, closeEdit has to be safe to enter more than once. Its own popupWindow.dismiss() call will fire the new listener. A dismissal may also be followed by a focus change. And the caller's onTextEditOK or onTextEditCancel may itself clear focus or dismiss something. Today isShowing is cleared only after the listener returns, so a re-entrant call made during that callback would still find it true and report twice. I move the check and the reset to the top of closeEdit: return at once if isShowing is already false, otherwise clear it before calling back. The existing isShowing() checks in the Done and focus listeners stay, and so does their comment about stopping a second close, which remains true. The new guard makes closeEdit enforce that itself.

The keyboard needs care in the dismissal path. When the popup has already been removed, the field is probably detached and getWindowToken() returns null, so hideSoftInputFromWindow would do nothing. The editor is passed as the parent view to showAtLocation, so it is a view with its own window. When the field's token is null I fall back to editor.getWindowToken(), since the keyboard most likely belongs to that window once the popup is gone. When the field's token is present, the call is unchanged. The popupWindow.isShowing() check before dismiss already prevents a second dismiss in the dismissal path.

The header comment says the edit is closed only by Done or loss of focus, which will no longer be true. I update it to include dismissal and to say that the result is reported exactly once. The rule for choosing OK or cancel, the preview callbacks and the popup configuration stay as they are.

A test should dismiss the popup directly after typing and check that exactly one onTextEditOK arrives with the typed text and that isShowing() is false afterwards. Another should trigger Done and then check that the dismissal and any focus change that follow produce no second callback. A third should dismiss an untouched edit and expect onTextEditCancel(false).

@@ -2,8 +2,9 @@
  * Edits a text string in a transparent popup laid over the editor view, with a black text field
  * pinned to the bottom and the soft keyboard shown. editText builds the field and popup and wires
  * the listeners. Each keystroke sends a live preview to the caller. The edit is closed by the Done
- * action or by loss of focus. Touching outside the field, or pressing back, clears focus and so
- * takes the same path. closeEdit then reports OK or cancel and tears down the keyboard and popup.
+ * action, by loss of focus, or by the popup being dismissed on its own. Touching outside the field,
+ * or pressing back, clears focus and so takes the same path. closeEdit then reports OK or cancel
+ * exactly once and tears down the keyboard and popup.
  * isShowing and textChangedAtLeastOnce are shared by all of these callbacks.
  */
 package com.fenlerel.msgs.editor.layout;
@@ -81,6 +82,17 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		final PopupWindow popupWindow = buildPopupWindow(layout);
+		// The popup can also go away without passing through closeEdit: it is only as tall as the
+		// editor, so a touch outside its bounds can dismiss it, and other code may dismiss it too.
+		// Route that through closeEdit so the caller still gets its OK or cancel.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (isShowing()) {
+					closeEdit(previewEditText, listener, popupWindow);
+				}
+			}
+		});
 		// The popup is anchored to the editor view's window at offset 0,0, filling its width and
 		// the editor's height.
 		popupWindow.showAtLocation(editor, 0, 0, 0);
@@ -124,6 +136,14 @@
 	}
 
 	private void closeEdit(PreviewEditText previewEditText, TextEditor.EditTextListener listener, PopupWindow popupWindow) {
+		// Done, focus loss and dismissal can all arrive for one edit; only the first one closes it.
+		if (!isShowing) {
+			return;
+		}
+		// Clear the flag before calling back, so anything the listener triggers (a focus change or
+		// a dismissal) finds the edit already closed.
+		isShowing = false;
+
 		// A blank or whitespace-only result asks the caller to delete the layer.
 		boolean deleteLayer = previewEditText.getText().toString().trim().equals("");
 
@@ -135,9 +155,10 @@
 			listener.onTextEditOK(previewEditText.getText().toString());
 		}
 
-		isShowing = false;
-
-		inputMethodManager.hideSoftInputFromWindow(previewEditText.getWindowToken(), 0);
+		// When the popup has already gone away the field no longer has a window, so fall back to
+		// the editor's window, which the keyboard was shown over.
+		inputMethodManager.hideSoftInputFromWindow(previewEditText.getWindowToken() != null
+				? previewEditText.getWindowToken() : editor.getWindowToken(), 0);
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
